The valuation detail tests read tabs and lists that the detail screen fills in asynchronously, but they don't always wait for them. The tab lookup gives back null when a tab isn't attached yet, and the similar-listings list is read before anything shows that it has loaded. Either case fails with a confusing NullPointerException instead of waiting. The tests should wait for these parts the way they already wait for the other lists.

Tabs of the detail screen are found by the `page` helper. It walks `detail.getSupportFragmentManager().getFragments()` once and returns the first fragment of the requested class, or null. Its own comment admits the weakness: callers use the result at once, so the tab has to be attached by the time the activity has started. The calls in the favourites test and the empty-estimate test assign the result to a local and then read it inside a `waitFor` lambda, as with `similar.rcv.getAdapter()` and `info.llNoGeneralInfo.getVisibility()`. If a tab is attached a moment after `screens.start` returns, the local is null. The lambda then throws a NullPointerException on every poll. That exception probably escapes `waitFor` at once or is retried until the timeout, and either way the failure points at the wrong thing. This is most likely for the second tab, `FragmentAvmDetailSimilar`, which is looked up well after the activity started but has no guarantee of being attached.

The favourites test has a second gap of the same kind. It waits for `info.rcvHistoryAndSimilar.getAdapter()` to be non-null and then reads `row(info.rcvSimilarListings, 0)` straight away. Nothing shows that the similar listings are bound by the same response that fills the history list. If they arrive separately, the first favourite-icon assertion reads a list with no adapter.

The test already has a way to wait: `waitFor` with a lambda that answers `true` or null. I want `page` to use the same pattern. It should poll until a fragment of the class is attached and then return it, so no call can end up with null. I keep the single-pass search as a small private helper, `attached`, called both inside the poll and for the final result. That way I don't depend on what `waitFor` itself returns, since the file only ever uses it as a condition. `page` gains `throws Exception`. Every caller is a test method that already declares it, so nothing else changes. The alternative would be a separate `waitFor` before each call to `page`. That would repeat the same condition at every call site, and the next new test could forget it. For the similar listings I add the same adapter-non-null wait the file already uses for `rcvHistoryAndSimilar` and `similar.rcv`, just before the icon is first read.

Take the similar tab not yet attached when `page(detail, FragmentAvmDetailSimilar.class)` runs. Today `similar` is null, and `similar.rcv` throws inside the poll. With the change, `page` keeps polling until the tab appears and only then returns it. If it never appears, the test fails through the `waitFor` timeout, which probably describes the failure better. For the similar listings, if the adapter arrives after the history one, today `row(info.rcvSimilarListings, 0)` runs against a list with no adapter. With the change the test waits until the adapter is set.

The comment above `page` has to change, because the tab no longer needs to be attached when the activity has started. No assertion is dropped or loosened. The checks stay the same, and only the timing in front of them changes.

@@ -68,9 +68,16 @@
         return screens.start(ActivityAvmDetail.class, intent);
     }
 
-    // Returns the first attached fragment of the class, or null. Callers use the result at once,
-    // so the tab must be attached by the time the activity has started.
-    private static <T extends Fragment> T page(ActivityAvmDetail detail, Class<T> type) {
+    // Returns the first attached fragment of the class. A tab may be attached only after the
+    // activity has started, and callers read the result inside waitFor lambdas, so this polls
+    // until the tab is there instead of handing back null.
+    private static <T extends Fragment> T page(ActivityAvmDetail detail, Class<T> type) throws Exception {
+        waitFor(() -> attached(detail, type) != null ? true : null);
+        return attached(detail, type);
+    }
+
+    /** The first fragment of the class attached right now, or null. */
+    private static <T extends Fragment> T attached(ActivityAvmDetail detail, Class<T> type) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
                 return type.cast(fragment);
@@ -132,7 +139,9 @@
 
         // The first similar listing starts with the off icon. After the click, the test waits
         // first for listing 1001 in the account's favourites on the server, then for the row to
-        // show the on icon.
+        // show the on icon. The similar listings are bound on their own, so the test waits for
+        // their adapter before reading the first row.
+        waitFor(() -> info.rcvSimilarListings.getAdapter() != null ? true : null);
         assertEquals(R.mipmap.new_bookmark_off, favouriteIcon(row(info.rcvSimilarListings, 0)));
         row(info.rcvSimilarListings, 0).findViewById(R.id.imgFavorite).performClick();
         waitFor(() -> OlderApi.current().account(MOBILE).getAsJsonArray("favourites").contains(new JsonPrimitive(1001)) ? true : null);
